Each variable kind has only one display label, and it is in Chinese. A screen running in English can therefore only show 短链接 or 优惠券, or has to keep its own translation next to the type codes. Let callers ask for a kind's label in a given locale, both from a constant and from a type code. English locales should get "Short link" and "Coupon", and any other or missing locale should get the Chinese text. The existing label lookup must answer as it does today, including for null and unknown codes, and the parcel layout must not change.

Each constant carries two facts, an integer code and a label. SHORT_LINK is 1 with 短链接 and COUPON is 2 with 优惠券. The constructor takes exactly those two values, so the type has nowhere to keep a second wording. Whatever language the interface runs in, the label is the Chinese one.

The lookup from a code has the same limit. findLabelByType takes only the code, finds the constant and returns its label field. A caller that knows the user reads English has no way to pass that on. The only way round it is a separate mapping from 1 and 2 to English words, kept somewhere else. Such a mapping drifts as soon as a kind is added here, because nothing ties the two together.

So the English wording belongs beside the Chinese one, as a third constructor argument. With it there, a new kind cannot be declared without someone deciding what English readers see, since the compiler rejects a constant that leaves it out. I considered a switch inside the lookup that returns English text per constant. It would split one kind's description over two places and would let a forgotten case fall through silently.

Android string resources are the obvious alternative, and on a larger scale I would prefer them. Here the label is a plain string held by the constant, and the lookup is static and takes no Context. Moving to resources would mean asking every caller for a Context, or storing resource ids beside a string that still has to exist for the parcel. For two short labels that costs more than it gives, so I stay with the way the enum already works.

The choice between the two texts should live in one instance method that takes a Locale, labelFor, and the lookup by code should go through it. Code that already holds a constant then does not have to go back through the integer. This matters because constants do travel through the program as such: SmsShortLinkBean keeps one in a field, and SmsShortLinkFragment puts the result of findByType into its view model. Both can ask the constant directly once they know the locale.

The rule for picking needs care. I compare only the language part of the locale with that of Locale.ENGLISH, so Locale.US and Locale.UK both count as English whatever their region. Everything else gets the Chinese label, including French, the root locale and a null locale. One could argue that a French reader is better served by English, but Chinese is what every reader gets today. Treating English as the single exception keeps the new behaviour narrow and easy to state.

The one-argument findLabelByType has to keep its answers. I let it hand over to a two-argument form with Locale.CHINESE, and that form keeps the existing body. The null check still comes first, the unknown case still ends in the empty string, and only the line returning the found label changes, from reading the field to asking the constant. That leaves one path through the lookup instead of two near copies. It does not depend on the device's default locale, which would have quietly changed the text on English phones for callers that never asked for it.

Take code 2 as an example. At present findLabelByType(2) gives 优惠券 and no argument can make it give anything else. Afterwards the same call still gives 优惠券, because the Chinese locale does not match English and labelFor returns the label field. With Locale.US as second argument the languages are both "en", so the result is "Coupon", while Locale.FRANCE gives 优惠券 again.

Code 3 is the other case worth following. It belongs to neither constant, so the lookup finds nothing and returns an empty string today. The form with a locale does the same for any locale, since the locale only comes into play once a constant has been found. A null code gives null in both forms. Keeping these two outcomes apart matters, because the comment in that method states the difference and a caller may rely on it.

The parcel needs a deliberate decision. writeToParcel sends the code and then the label, and its comment ties that order to the reading side. Writing the English text as well would shift everything that follows in the same parcel for any reader that expects two values. It would also gain nothing, because reading resolves the code to an existing constant, which already has both texts. So the English label stays out, and the comment there should say so, or someone may later take the omission for a mistake.

There is also a constructor that fills a value from a Parcel. I want the English text private and final, since only labelFor should hand it out, and a final field must be set in every constructor. That one has a single string to work with, so it uses the label it has just read for both languages. No constant is declared with a Parcel, so this probably never runs, but it keeps the class compiling and never leaves a null label behind.

Tests should pin the rule and the compatibility. Both constants should give their English text for Locale.US and Locale.UK, and their Chinese text for Locale.CHINA, Locale.FRANCE and null. The one-argument lookup should give the Chinese text for 1 and 2, an empty string for 3 and null for null, even with the default locale set to English. A round trip through a Parcel should return the same constant, and a value written directly after it should still read back correctly, which would catch any change in the layout.

@@ -1,6 +1,7 @@
 /*
- * Defines the two variable kinds, each pairing an integer type code with a display label, and maps
- * codes back to constants. Values are passed as a Parcel holding the code and then the label.
+ * Defines the two variable kinds, each pairing an integer type code with a Chinese display label and
+ * an English one, and maps codes back to constants. labelFor picks the label that suits a locale.
+ * Values are passed as a Parcel holding the code and then the Chinese label.
  * Reading takes the code and resolves it through findByType, so unmarshalling returns the existing
  * constant, or null for an unknown code.
  */
@@ -9,19 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.velrinix.onecar.base.bean.BaseEnum;
 
 public enum VariableTypeEnum implements BaseEnum<VariableTypeEnum> , Parcelable {
 
-    SHORT_LINK(1, "短链接"),
-    COUPON(2, "优惠券");
+    SHORT_LINK(1, "短链接", "Short link"),
+    COUPON(2, "优惠券", "Coupon");
 
     public int type;
+    // The Chinese label, which is also the one written to a Parcel.
     public String label;
+    // Handed out by labelFor only, and never written to a Parcel.
+    private final String englishLabel;
 
-    VariableTypeEnum(int type, String label) {
+    VariableTypeEnum(int type, String label, String englishLabel) {
         this.type = type;
         this.label = label;
+        this.englishLabel = englishLabel;
+    }
+
+    /**
+     * Returns the English label for any English locale, whatever its region. Every other locale,
+     * and a null one, gets the Chinese label.
+     */
+    public String labelFor(Locale locale) {
+        // Only the language is compared, so en-US and en-GB are treated alike.
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishLabel;
+        }
+        return label;
     }
 
     /**
@@ -41,13 +60,24 @@
         return null;
     }
 
+    /**
+     * Returns the Chinese label for the code, whatever the default locale of the device is.
+     */
     public static String findLabelByType(Integer type) {
+        return findLabelByType(type, Locale.CHINESE);
+    }
+
+    /**
+     * Returns the label that labelFor picks for the locale. The locale has no effect on the result
+     * for a null or an unknown code.
+     */
+    public static String findLabelByType(Integer type, Locale locale) {
         if (type == null) {
             return null;
         }
         VariableTypeEnum ruleTypeEnum = findByType(type);
         if (ruleTypeEnum != null ){
-            return ruleTypeEnum.label;
+            return ruleTypeEnum.labelFor(locale);
         }
         // An unknown code gives an empty string, while null input gives null.
         return "";
@@ -81,6 +111,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match createFromParcel: the int first, then the string.
+        // The English label is left out on purpose: the code alone restores the constant, and
+        // a further value would shift whatever follows in the same parcel.
         parcel.writeInt(type);
         parcel.writeString(label);
     }
@@ -99,6 +131,8 @@
     VariableTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // A parcel carries a single label, so it serves for both languages.
+        this.englishLabel = this.label;
 
     }
 }
